When a screen starts two or more requests with the progress dialog turned on, the dialog handling gets out of step. Every request opens the "please wait..." dialog. The first request to finish closes it, even though the others are still running, so the screen can be used again too early. Depending on how the dialog helper keeps its dialog, a second dialog may also be left behind.

The dialog should appear once per screen while any of its dialog requests are running. It should close only when the last of them has finished, failed or been cancelled.

Today `callAPI` treats each request as if it owned the progress dialog. When `showDialog` is true it calls `Utilss.progressDialog(context, "please wait...")` before sending. Then whichever of `onSuccess`, `onFailure` or `onCancel` runs first calls `Utilss.dismissProgressDialog(context)`. Nothing links one request's dialog to another's. Two overlapping requests on the same context therefore each open the dialog, and the first to finish closes it.

That is wrong in either of the ways the helper probably works. If it keeps one dialog per screen, that dialog disappears while the second request is still in flight, and the user can act on a half-loaded screen. If it creates a new dialog on every call, one dialog is probably orphaned.

The callers make this likely to happen. Several activities keep a single `networkManager` and implement `onCallback` with a `which` argument. That argument exists so one screen can tell several requests apart, and those requests can run at the same time.

The cause is that showing and hiding the dialog is tied to the request and not to the context. I want a count, per context, of this manager's running requests that asked for the dialog. The first such request shows the dialog and the last one to end dismisses it. The count lives in the manager as a `Map<Context, Integer>`, next to `client`. Cancellation is also per manager and per context, through `client.cancelRequests(context, true)`, so the two match.

A small pair of synchronized helpers does the bookkeeping. `holdDialog` shows the dialog only when the context has no entry yet, then raises the count. `releaseDialog` lowers the count, removes the entry and dismisses the dialog when the count reaches zero. It does nothing if the context has no entry. loopj delivers callbacks on the looper of the thread that sent the request, normally the main thread, so the synchronization is only a cheap safeguard. Removing the entry at zero means the map never holds a context after its last dialog request ends, so it does not keep finished activities alive.

I considered a single counter for the whole manager. A dialog is shown on a specific context, though, and `dismissProgressDialog` takes that context. A request on one activity should not keep a dialog up on another, so the count has to be per context. I also rejected making the map static. Per-instance keeps the same scope as the client whose requests it tracks.

One edge case needs care: each request must give back its share exactly once. I cannot fully rule out a request that gets `onCancel` and then still reports `onFailure`, for example if a cancel races with a failing connection. A double release would close the dialog while another request is still counted. So the anonymous handler gets a `dialogReleased` flag and a small `endDialog` method. That method releases only when `showDialog` is set and the flag is still false. All three callbacks call it in place of their own dismiss blocks. The dialog is still closed before the callback of the request that ends last, as the doc comment promises. Requests without `showDialog` never touch the count.

For example, take requests A and B on the same activity, both with `showDialog`. Today the dialog is opened twice, and when A succeeds it is dismissed while B is still loading. With the new lines, A finds no entry, shows the dialog and stores 1; B stores 2. When A succeeds the count drops to 1 and nothing is dismissed. When B fails the entry is removed and the dialog closes, just before B's `onFailure` reaches the caller. If `cancelRunningApiCalling` runs while both are pending, each `onCancel` releases once and the second one closes the dialog.

A test should pin down that two overlapping dialog requests show the dialog once and dismiss it once, after the second ends. It should also check that a single request behaves exactly as today, and that a cancel followed by a late failure on the same request does not release twice. The doc comment on `callAPI` gets a sentence saying that concurrent requests on one context share a single dialog.

@@ -1,6 +1,9 @@
 package calrirel.com.gym.loopjServcice;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,6 +34,34 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * For each context, how many of this manager's requests with showDialog are still running.
+     * The dialog is shown for the first of them and closed only when the last one ends.
+     */
+    private final Map<Context, Integer> dialogRequests = new HashMap<Context, Integer>();
+
+    private synchronized void holdDialog(Context context) {
+        Integer running = dialogRequests.get(context);
+        if (running == null) {
+            Utilss.progressDialog(context, "please wait...");
+            running = 0;
+        }
+        dialogRequests.put(context, running + 1);
+    }
+
+    private synchronized void releaseDialog(Context context) {
+        Integer running = dialogRequests.get(context);
+        if (running == null) {
+            return;
+        }
+        if (running <= 1) {
+            dialogRequests.remove(context);
+            Utilss.dismissProgressDialog(context);
+        } else {
+            dialogRequests.put(context, running - 1);
+        }
+    }
+
+    /**
      * The URL the app really calls for url: unchanged unless gym.api is set and url has "/Api/".
      */
     public static String apiUrl(String url) {
@@ -52,28 +83,34 @@
     /**
      * Sends params (may be null) to url, as a POST for Constant.VAL_POST or a GET for
      * Constant.VAL_GET. With showDialog a progress dialog stays up while the request runs; it is
-     * closed before the callback. dialogTitle is not shown. On success the callback gets
-     * (true, body, which); on failure (false, body or error message, which).
+     * closed before the callback. Requests running at the same time for one context share a
+     * single dialog, which closes when the last of them ends. dialogTitle is not shown. On
+     * success the callback gets (true, body, which); on failure (false, body or error message, which).
      */
     public void callAPI(final Context context, String method, String url, RequestParams params, String dialogTitle,
                         final onCallback callback, final boolean showDialog, final int which) {
         if (showDialog) {
-            Utilss.progressDialog(context, "please wait...");
+            holdDialog(context);
         }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            private boolean dialogReleased;
+
+            private void endDialog() {
+                if (showDialog && !dialogReleased) {
+                    dialogReleased = true;
+                    releaseDialog(context);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (showDialog) {
-                    Utilss.dismissProgressDialog(context);
-                }
+                endDialog();
                 callback.onSuccess(true, responseBody == null ? "" : new String(responseBody), which);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showDialog) {
-                    Utilss.dismissProgressDialog(context);
-                }
+                endDialog();
                 String response;
                 if (responseBody != null) {
                     response = new String(responseBody);
@@ -87,9 +124,7 @@
 
             @Override
             public void onCancel() {
-                if (showDialog) {
-                    Utilss.dismissProgressDialog(context);
-                }
+                endDialog();
             }
         };
         if (Constant.VAL_GET.equalsIgnoreCase(method)) {
